Every timesheet export writes all ResourceHours under each Timesheet, with every field, always in ascending date order. Callers who want only timesheet headers, a few hour columns or only some hours must take the full output and trim it afterwards, and the extra loading happens for every Timesheet.

Let callers of the timesheet exporters leave the nested hours out, choose their fields, restrict them by a where clause and set their order. An empty hour field list should be refused, and unsuitable hour fields should be rejected before any XML is written. Exports that ask for nothing special must stay as they are.

The need starts in exportSpecialChildObjects. For each Timesheet it builds a ResourceHourExporter and calls loadResourceHours with rhe.getFields(), a null where clause and the literal "Date asc". All three arguments are fixed. Whatever comes back is then written with rhe.getFieldsSet(). A caller can decide which Timesheet fields appear, but has no say over the nested hours.

That matters because the hours are probably the bulk of the document: one Timesheet normally carries many of them. The load also happens once per Timesheet, so someone who only wants a list of timesheets still pays for one hour query each. Trimming the XML afterwards recovers the size but not those queries.

I want four independent choices: whether hours are written at all, which fields they carry, which rows qualify, and in what order. These map directly onto what the code already has. Three of them are the three arguments of loadResourceHours, and the fourth is simply not reaching that call. Nothing new is needed from the classes that do the loading.

The main design question is where the choices live. Adding parameters to exportByWhereClause and exportByObjectId would mean four more arguments on methods that already take several, and it would not help exportSpecialChildObjects, whose signature takes only the stream, the object, the Timesheet fields and the spacing. The values would have to be stored on the exporter anyway to get there. So I keep them as settings on the exporter, with one setter each. Both TimesheetExporter classes extend this base, so they inherit the setters without being touched.

The alternative of letting a subclass override a hook for the hour fields is weaker. It would make a caller write a class just to drop a column, while the choice is really made per export. Settings also persist across several exports on the same exporter, which is convenient but should be stated in the setter comments through what null restores.

Defaults have to reproduce today's behaviour exactly. Hours are on, the fields are null, the where clause is null and the order is "Date asc", now held in a constant. When the fields are null I deliberately keep using rhe.getFields() for the load and rhe.getFieldsSet() for the writing, and do not pass them through validateFields. That way the default export sends the same array, clause and order to loadResourceHours and the same set to exportBusinessObjectCollection.

For a chosen field list I reuse validateFields, the same check the Timesheet fields go through, handing it the hour exporter's field set as the permitted names and its full field array as the defaults. The result is a Set, and I derive the array for the load from that same set. Loading and writing must agree: if the writer expected a field that was never loaded, the getter would probably fail halfway through the document.

Timing of the check is important. If it ran only in exportSpecialChildObjects, a misspelt hour field would surface after the header and part of the first Timesheet were already on the stream. So processExportTimesheets performs it right after the Timesheet fields are settled and before the try block begins. The check in the per-Timesheet method stays as well, because that method needs the resolved set, and because another exporter may well reach it without going through processExportTimesheets; I have not confirmed that any does. The repeated cost is one pass over a short list, small beside the query that follows.

I considered checking names inside the setter. That would need a ResourceHourExporter at that moment, built with a session that the export methods only test for null later. Leaving the check to the export keeps the setter free of checked exceptions and puts both field checks together. The setter still refuses an empty array with an IllegalArgumentException, since an empty list could mean either no hours or all fields, and there is a separate switch for the first and null for the second. It also clones the array, so a caller altering it later cannot slip an unchecked name in.

Take an exporter with nothing set and a Timesheet with three hours. Under the present lines the load receives all hour fields, null and "Date asc", and three hours are written. Under the new lines m_resourceHourFields is null, so hourFields is still rhe.getFields(), the clause is still null, the order is still "Date asc", and the same three hours come out.

Now take the same Timesheet with the hour fields set to a single entry, "Date", the order set to "Date desc", and a where clause that admits two of the three hours. Today there is no way to express this, so the three full hours appear oldest first. Afterwards validateFields yields the chosen set, the load asks for those fields with that clause and order, and two hours are written, latest first, carrying only what the set holds. If validateFields adds any mandatory field of its own, it lands in both the array and the set, so the two still match.

With hours switched off, exportSpecialChildObjects returns after the session test and before it creates the child exporter, so no hour query is made. The field check in processExportTimesheets is skipped too, because names that will never be used should not stop an export. When a where clause matches no hours, the existing hasNext test already covers it: the Timesheet is written without child elements. I want that documented, since someone could expect such a Timesheet to disappear, and the hour clause does not select Timesheets.

The reverse confusion is just as likely. The where clause and fields given to the export methods concern the Timesheets only, and now that there is a second clause and a second field list, the comments on exportByWhereClause and exportByObjectId should say so. The class comment also claims that hours are always nested, which stops being the whole truth. Null has a defined meaning in three setters: all fields, all hours, and the chronological order, so a caller can undo each one on a reused exporter.

Tests should pin the default first: an untouched exporter passes the full fields, a null clause and "Date asc". Next, that switching hours off results in no call to loadResourceHours at all. Then that chosen fields, clause and order arrive at the load, and that the same set reaches the writer. A hour field that validateFields rejects should leave the stream empty, while the same field with hours switched off should not matter. Finally, an empty array is refused, null restores each default, and changing the caller's array after the setter has no effect.

@@ -20,11 +20,22 @@
 
 /**
  * Base for Timesheet XML export. Timesheets load by ObjectId or under a TimesheetPeriod or
- * Resource parent, and each Timesheet's ResourceHours are written nested.
+ * Resource parent, and each Timesheet's ResourceHours are written nested unless they are
+ * switched off. By default every ResourceHour is written with all of its fields in ascending
+ * Date order. The setResourceHour methods change the fields, the selection and the order.
  */
 public abstract class TimesheetBaseExporter extends BusinessObjectExporter
 {
         
+    // Chronological order, used for the nested ResourceHours unless a caller sets another.
+    private static final String DEFAULT_RESOURCE_HOUR_ORDER_BY = "Date asc";
+
+    // Settings for the nested ResourceHours. The initial values write every hour in full.
+    private boolean m_bExportResourceHours = true;
+    private String[] m_resourceHourFields = null;
+    private String m_sResourceHourWhereClause = null;
+    private String m_sResourceHourOrderBy = DEFAULT_RESOURCE_HOUR_ORDER_BY;
+
     protected TimesheetBaseExporter(Session session, SpacingCache sc)
     {
         super(session, sc);
@@ -32,7 +43,9 @@
 
     /**
      * Outputs the XML for all instances that match the fields in the provided
-     * where clause.
+     * where clause. The fields, where clause and order given here apply to the
+     * Timesheets only. The nested ResourceHours follow the settings made on
+     * this exporter.
      * 
      * @param psWithUTF8 The output PrintStream. Note that this assumes the
      * stream is using UTF-8 encoding.
@@ -71,7 +84,9 @@
     /**
      * Outputs the XML for each specified instance. The union of fields specified
      * for the each instance will be retrieved. A null value will result in the
-     * default fields for the given BusinessObject being retrieved.
+     * default fields for the given BusinessObject being retrieved. The fields
+     * given here apply to the Timesheets only. The nested ResourceHours follow
+     * the settings made on this exporter.
      * 
      * @param psWithUTF8 The output PrintStream. Note that this assumes the
      * stream is using UTF-8 encoding.
@@ -91,6 +106,61 @@
             throw new BusinessObjectException("At least one ObjectId must be specified.");
         
         processExportTimesheets(psWithUTF8, objIds, null, null, fields, null, null);
+    }
+
+    /**
+     * Sets whether the ResourceHours of each Timesheet are exported. They are
+     * exported by default. When switched off, the ResourceHours are not loaded
+     * either, and the other ResourceHour settings have no effect.
+     * 
+     * @param bExportResourceHours True to nest the ResourceHours under their
+     * Timesheet, false to export the Timesheets alone.
+     */
+    public void setExportResourceHours(boolean bExportResourceHours)
+    {
+        m_bExportResourceHours = bExportResourceHours;
+    }
+
+    /**
+     * Sets the fields to export for each nested ResourceHour. The field names
+     * are validated when an export starts, before any XML is written.
+     * 
+     * @param fields The ResourceHour fields to retrieve. A null value will
+     * result in all ResourceHour fields being retrieved, which is the default.
+     * An empty array is not allowed; use setExportResourceHours to leave the
+     * ResourceHours out.
+     */
+    public void setResourceHourFields(String[] fields)
+    {
+        if (fields != null && fields.length == 0)
+            throw new IllegalArgumentException("At least one ResourceHour field must be specified.");
+
+        // Copied so that later changes to the caller's array do not affect an export.
+        m_resourceHourFields = (fields == null) ? null : fields.clone();
+    }
+
+    /**
+     * Sets the where clause that selects the nested ResourceHours. It does not
+     * select Timesheets: a Timesheet without any matching ResourceHour is still
+     * exported, with no ResourceHours beneath it.
+     * 
+     * @param sWhereClause The where clause applied to the ResourceHours of each
+     * Timesheet. Null selects all of them, which is the default.
+     */
+    public void setResourceHourWhereClause(String sWhereClause)
+    {
+        m_sResourceHourWhereClause = sWhereClause;
+    }
+
+    /**
+     * Sets the order of the nested ResourceHours within their Timesheet.
+     * 
+     * @param sOrderBy The order that the ResourceHours will be returned. Null
+     * restores the default, which is ascending by Date.
+     */
+    public void setResourceHourOrderBy(String sOrderBy)
+    {
+        m_sResourceHourOrderBy = (sOrderBy == null) ? DEFAULT_RESOURCE_HOUR_ORDER_BY : sOrderBy;
     }
 
     /**
@@ -135,6 +205,11 @@
 
         fields = hsFields.toArray(new String[hsFields.size()]);
 
+        // The chosen ResourceHour fields are checked here as well. Otherwise a bad name would
+        // only surface at the first Timesheet, after the header has been written.
+        if (m_bExportResourceHours && m_resourceHourFields != null)
+            validateResourceHourFields(new ResourceHourExporter(m_session, m_spacingCache));
+
         try
         {
             writeHeader(psWithUTF8);
@@ -162,8 +237,24 @@
     }
 
     /**
+     * Validates the ResourceHour fields that were set on this exporter. Must
+     * only be called if such fields have been set.
+     * 
+     * @param rhe The exporter that defines which ResourceHour fields exist.
+     * @return The set of ResourceHour fields to load and export.
+     */
+    private Set<String> validateResourceHourFields(ResourceHourExporter rhe)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        return validateFields(m_resourceHourFields, rhe.getFieldsSet(), rhe.getFields(),
+                              false, false);
+    }
+
+    /**
      * This method is called from the implementing class once all fields except
-     * the special child objects have been output.
+     * the special child objects have been output. It writes the ResourceHours of
+     * the Timesheet according to the settings made on this exporter, or nothing
+     * if ResourceHours are switched off.
      * 
      * @param psWithUTF8 The output PrintStream. Note that this assumes the
      * stream is using UTF-8 encoding.
@@ -183,23 +274,37 @@
         if (m_session == null)
             throw new IllegalArgumentException("Session may not be null.");
         
+        // Returning before the load spares one query per Timesheet.
+        if (!m_bExportResourceHours)
+            return;
+
         Timesheet timesheet = (Timesheet)bo;
 
         // A new ResourceHourExporter is created per Timesheet and shares the spacing cache for
         // consistent indentation.
         ResourceHourExporter rhe = new ResourceHourExporter(m_session, m_spacingCache);
 
-        // Child fields come from the ResourceHour exporter. Hours are ordered by ascending Date so
-        // the output is chronological.
+        // Child fields come from the ResourceHour exporter unless the caller has chosen some.
+        String[] hourFields = rhe.getFields();
+        Set<String> hsHourFields = rhe.getFieldsSet();
+
+        // One field set drives both the load and the output of the hours.
+        if (m_resourceHourFields != null)
+        {
+            hsHourFields = validateResourceHourFields(rhe);
+            hourFields = hsHourFields.toArray(new String[hsHourFields.size()]);
+        }
+
+        // Hours are ordered by ascending Date, so the output is chronological, unless the caller
+        // has set another order.
         BOIterator<ResourceHour> boiResourceHours =
-
-            timesheet.loadResourceHours(rhe.getFields(), null, "Date asc");
-
-        // A timesheet with no hours writes no child elements.
+            timesheet.loadResourceHours(hourFields, m_sResourceHourWhereClause, m_sResourceHourOrderBy);
+
+        // A timesheet with no hours, or none that match, writes no child elements.
         if (boiResourceHours.hasNext())
         {
             rhe.exportBusinessObjectCollection(psWithUTF8, boiResourceHours,
-                                               iSpacingMultiple, rhe.getFieldsSet(), null);
+                                               iSpacingMultiple, hsHourFields, null);
         }
     }
 }
